Several delivery-task events carry the same values: six have a task completion type, three have a request code, and three have an address with a delivery action. Nothing in their types says so. Code that holds an event and needs only one of these values must test every event class by name, and a new event is easily forgotten there. We want each of these three groups recognisable as a group, with its shared values readable from any member. Existing construction, matching, equality, defaults and printed form must stay as they are.

Each event here that carries values is a data class that extends `DeliveryTaskLocalEvent` and declares its own payload. The base class declares none of those payload properties, so a reference typed as `DeliveryTaskLocalEvent` exposes nothing until it has been narrowed to one concrete class. That suits code that opens a particular screen, because that code needs the whole payload anyway. It suits code that needs only one value much less well.

The repetition is regular. `OpenQuestionForm`, `OpenAddNoteScreen`, `OpenExamineNotes`, `OpenMessageScreen`, `OpenSignature` and `OpenDateOfBirth` all declare `taskCompletionType: TaskCompletionType`. `OpenVoice`, `OpenPhoto` and `OpenVideo` all declare `requestCode: String`. `OpenDeliveryScan`, `OpenPickupScan` and `OpenScanLabelCode` all declare `address: Address` and `deliveryAction: DeliveryAction`. The names and types already agree inside each group, but the compiler sees twelve unrelated declarations.

Take `OpenPhoto("front")` held as a `DeliveryTaskLocalEvent`. To get at "front" today, a reader has to check for `OpenPhoto`, and the same reader needs two more checks for `OpenVoice` and `OpenVideo` to cover every capture step. Kotlin does not smart cast a multi-condition branch such as `is OpenPhoto, is OpenVideo` to anything with a `requestCode`, because the common supertype has no such property. So the value is read in three branches that all say the same thing.

I want to name the three groups as sealed interfaces nested in `DeliveryTaskLocalEvent`: `TaskCompletionEvent`, `CaptureEvent` and `ScanEvent`. Each declares only the properties that every member really has, and each member marks its constructor property with `override`. With that in place, `OpenPhoto("front")` satisfies `is CaptureEvent` and its `requestCode` reads "front" through the interface. An `OpenVideo("front")` goes through the same single check.

The obvious alternative is to put the properties on the base class as nullable values, for example a `requestCode: String?` that is null by default. I reject that because every event would then claim to have every value, and a reader would have to treat null as "not that kind of step". Intermediate sealed classes are another option, but a class has only one superclass, so an event that later belongs to two groups would not fit. Interfaces leave that open and keep `DeliveryTaskLocalEvent()` as the direct superclass of each event.

I make the interfaces sealed so that a `when` over a `ScanEvent` can list `OpenDeliveryScan`, `OpenPickupScan` and `OpenScanLabelCode` and be complete without an `else`. If someone adds a fourth scan step to the group, a `when` of that kind used as an expression stops compiling until the new step is handled. Plain interfaces would allow the shared read but lose that check.

Two near misses should stay out of the groups, and the comments on the interfaces should say so. `workflowGuid` is on `OpenPickupScan` and `OpenScanLabelCode` but not on `OpenDeliveryScan`, so putting it in `ScanEvent` would force an invented value on the delivery scan. `OpenSignature` also opens something the user fills in, but it carries a `taskCompletionType` and no `requestCode`, so it belongs with the completion events and not with `CaptureEvent`.

I also considered a fourth group for the note events. `OpenAddNoteScreen` and `OpenExamineNotes` name their property `noteType`, while `OpenMessageScreen` calls it `workflowNoteType`. Joining them would need either a rename, which breaks anyone who uses named arguments, or a second property that repeats the first. Neither is worth it for this purpose. `routeId` stays a property of the individual events as well, since `OpenExamineNotes`, `OpenMessageScreen` and `OpenSignature` have none.

Compatibility is the main thing to be careful about. Adding `override` to a constructor property changes neither its position, name, type nor default, so `forceAdd` still defaults to false and calls by position or by name resolve as before. The generated `equals`, `hashCode`, `copy` and `toString` depend on the constructor properties and the class name, and both are unchanged. `OpenPhoto("front")` still prints as `OpenPhoto(requestCode=front)`, and it is still unequal to `OpenVideo("front")`, although both are now `CaptureEvent`.

Existing matching keeps working too. `DeliveryTaskBlockContainer` branches on the concrete classes with `is`, and `DeliveryTaskViewModel` constructs events such as `OpenVideo(action.displayName)`. Neither has to move to the interfaces. The interfaces do not extend `DeliveryTaskLocalEvent`, so they add no new case to a `when` over the base class, and one that is exhaustive today stays exhaustive.

There is one limit for code that adopts the interfaces. A property read through an interface is abstract, so Kotlin will not smart cast it in place: after testing `scan.deliveryAction` for a subtype on a `ScanEvent`, the reader needs to hold it in a local `val` first. Reads through a concrete event are unaffected, because the data classes are final and the overriding `val` is final with them. I accept this, since the alternative is the repeated branching we have now.

The order of branches matters for any reader that mixes both styles. In a `when`, a branch on `TaskCompletionEvent` placed above one on `OpenSignature` takes the signature event first, so a general branch has to come after the specific ones. No event implements two of the three interfaces at this point, so the general branches do not compete with each other.

A test should pin down membership and the shared reads. It should build one event of each kind in a group, hold it as a `DeliveryTaskLocalEvent`, and assert that the interface check succeeds and returns the value passed in. For the scans it should compare both `address` and `deliveryAction`. It should also assert that `OpenSignature` is not a `CaptureEvent`, and that photo and video events with the same code remain unequal. An exhaustive `when` expression over each interface, with no `else`, covers the sealed part at compile time.

@@ -12,6 +12,31 @@
 
 sealed class DeliveryTaskLocalEvent {
     /**
+     * An event that carries a [TaskCompletionType], which can be read here without knowing which
+     * step is being opened.
+     */
+    sealed interface TaskCompletionEvent {
+        val taskCompletionType: TaskCompletionType
+    }
+
+    /**
+     * A voice, photo or video step, each of which carries a request code. `OpenSignature` is not
+     * one of these, because it has no request code.
+     */
+    sealed interface CaptureEvent {
+        val requestCode: String
+    }
+
+    /**
+     * A scan step for an address and the action it belongs to. `workflowGuid` is not declared
+     * here, because `OpenDeliveryScan` does not carry one.
+     */
+    sealed interface ScanEvent {
+        val address: Address
+        val deliveryAction: DeliveryAction
+    }
+
+    /**
      * A data object is a singleton whose `toString` is its name, so equality is identity and it
      * carries no payload.
      */
@@ -24,9 +49,9 @@
      */
     data class OpenQuestionForm(
         val form: DeliveryAction.QuestionForm,
-        val taskCompletionType: TaskCompletionType,
+        override val taskCompletionType: TaskCompletionType,
         val routeId: String = "",
-    ) : DeliveryTaskLocalEvent()
+    ) : DeliveryTaskLocalEvent(), TaskCompletionEvent
 
     /**
      * If the caller omits them, `forceAdd` defaults to false and `routeId` defaults to an empty
@@ -36,16 +61,16 @@
         val noteType: WorkflowNoteType,
         val displayName: String,
         val actionUuid: String,
-        val taskCompletionType: TaskCompletionType,
+        override val taskCompletionType: TaskCompletionType,
         val forceAdd: Boolean = false,
         val routeId: String = "",
-    ) : DeliveryTaskLocalEvent()
+    ) : DeliveryTaskLocalEvent(), TaskCompletionEvent
 
     data class OpenExamineNotes(
         val noteType: WorkflowNoteType,
         val displayName: String,
-        val taskCompletionType: TaskCompletionType,
-    ) : DeliveryTaskLocalEvent()
+        override val taskCompletionType: TaskCompletionType,
+    ) : DeliveryTaskLocalEvent(), TaskCompletionEvent
 
     /**
      * All eight fields are required, with no defaults, unlike the other note events.
@@ -58,8 +83,8 @@
         val actionUuid: String,
         val strNoteContents: String,
         val rawContent: String,
-        val taskCompletionType: TaskCompletionType,
-    ) : DeliveryTaskLocalEvent()
+        override val taskCompletionType: TaskCompletionType,
+    ) : DeliveryTaskLocalEvent(), TaskCompletionEvent
 
     data class OpenPdf(
         val filePath: String,
@@ -67,48 +92,48 @@
     ) : DeliveryTaskLocalEvent()
 
     data class OpenSignature(
-        val taskCompletionType: TaskCompletionType,
-    ) : DeliveryTaskLocalEvent()
+        override val taskCompletionType: TaskCompletionType,
+    ) : DeliveryTaskLocalEvent(), TaskCompletionEvent
 
     data class OpenVoice(
         val header: String,
-        val requestCode: String,
-    ) : DeliveryTaskLocalEvent()
+        override val requestCode: String,
+    ) : DeliveryTaskLocalEvent(), CaptureEvent
 
     /**
      * Data-class equality covers only `requestCode`, so two photo events with the same code
      * compare equal.
      */
     data class OpenPhoto(
-        val requestCode: String,
-    ) : DeliveryTaskLocalEvent()
+        override val requestCode: String,
+    ) : DeliveryTaskLocalEvent(), CaptureEvent
 
     data class OpenVideo(
-        val requestCode: String,
-    ) : DeliveryTaskLocalEvent()
+        override val requestCode: String,
+    ) : DeliveryTaskLocalEvent(), CaptureEvent
 
     data class OpenDeliveryScan(
-        val address: Address,
-        val deliveryAction: DeliveryAction,
-    ) : DeliveryTaskLocalEvent()
+        override val address: Address,
+        override val deliveryAction: DeliveryAction,
+    ) : DeliveryTaskLocalEvent(), ScanEvent
 
     data class OpenPickupScan(
-        val address: Address,
+        override val address: Address,
         val workflowGuid: String,
-        val deliveryAction: DeliveryAction,
-    ) : DeliveryTaskLocalEvent()
+        override val deliveryAction: DeliveryAction,
+    ) : DeliveryTaskLocalEvent(), ScanEvent
 
     /**
      * `allowMultipleLabelCodeScan` and `scanTag` are passed through as given; nothing here checks
      * them.
      */
     data class OpenScanLabelCode(
-        val address: Address,
+        override val address: Address,
         val workflowGuid: String,
         val allowMultipleLabelCodeScan: Boolean,
         val scanTag: String,
-        val deliveryAction: DeliveryAction,
-    ) : DeliveryTaskLocalEvent()
+        override val deliveryAction: DeliveryAction,
+    ) : DeliveryTaskLocalEvent(), ScanEvent
 
     /**
      * `minAge` and `initialValue` are not range-checked or parsed here.
@@ -117,7 +142,7 @@
         val displayName: String,
         val minAge: Int,
         val initialValue: String,
-        val taskCompletionType: TaskCompletionType,
+        override val taskCompletionType: TaskCompletionType,
         val routeId: String = "",
-    ) : DeliveryTaskLocalEvent()
+    ) : DeliveryTaskLocalEvent(), TaskCompletionEvent
 }
